Resolving a Google Places ID can make a second request to OpenStreetMap to look up a postcode at the place's coordinates. Callers cannot turn that lookup off. Some apps should not send user locations to another service, or just want the zip Google returned without waiting on a second request.

The manager should offer an opt-out that skips the OpenStreetMap request and finishes with the zip already found. Behaviour should stay as it is unless a caller opts out.

When the Google Places callback wants a better postcode, it hands off to `getZipFromOpenStreet`. That method always calls `reverseGeocode` on the OpenStreetMap service with the place's latitude and longitude. If the reply has an `address.postcode`, the address finishes with that postcode; otherwise, or on any error, it finishes with the zip passed in. There is no way around this branch. Every caller that gets this far pays for an extra network round trip. The place's coordinates also go to a second public service, whether or not the app wants that.

The fix belongs in this class because this is the one spot that starts the OpenStreetMap request. I am adding a boolean, true by default, that says whether the lookup is allowed, plus a public setter that returns the manager so it can be chained onto `new ROCLLocationManager()` before `getAddressUsingPlaceID`. When the flag is false, `getZipFromOpenStreet` calls `finishGetAddressUsingPlaceID` at once with the zip it was given and returns. That is exactly the result the error branch already gives today.

I considered a different approach: deciding earlier, in the callback, whether to call `getZipFromOpenStreet` at all. That would spread the option across two classes. It would also mean repeating the fallback logic in each place the callback calls into the lookup, and there seem to be at least two such paths, one of them from an error handler. An early return inside the method covers every path the callback takes and keeps the option next to the request it controls. Passing the choice as a parameter to `getAddressUsingPlaceID` would also work, but it would widen a public signature that existing code and tests call with a single argument. A setter leaves those calls untouched.

Edge cases. The zip handed to `getZipFromOpenStreet` may be null when Google returned no postal code, which is probably why the callback reaches for OpenStreetMap in the first place. With the lookup turned off, the emitted `ROCLAddress` simply carries that null zip. Callers who opt out accept this, and the setter's comment says so. The flag is read when the method runs, which happens inside the asynchronous Google response. Changing it while a request is in flight therefore affects that request. The comment asks callers to set it before subscribing, and I am not adding any locking for such a small switch.

Examples. Take a place whose Google result lacks a postal code, with OpenStreetMap reporting postcode "41103". Under the present lines the observer receives an address with zip "41103". With the lookup left on, the result is the same. With `setOpenStreetMapZipLookup(false)`, no OpenStreetMap request happens and the observer gets the address with whatever zip the callback passed, here null. For a place where the callback finishes directly through `finishGetAddressUsingPlaceID`, nothing changes in either setting.

A test should pin down three things. A manager with the lookup disabled never touches the OpenStreetMap service. It emits one address with the passed zip and the Google coordinates, then completes. A default manager still prefers the OpenStreetMap postcode. I am also updating the class comment and the method comment so they describe the new option.

@@ -12,9 +12,22 @@
 import se.fenvovio.framework.network.RestClient;
 
 /**
- * Finds the address of a place picked in Google Places.
+ * Finds the address of a place picked in Google Places. When needed, the postcode is looked up at
+ * OpenStreetMap from the place's coordinates, unless that lookup is turned off.
  */
 public class ROCLLocationManager {
+
+    /** Whether a missing or doubtful zip may be looked up at OpenStreetMap; on by default. */
+    private boolean openStreetMapZipLookup = true;
+
+    /**
+     * Turns the OpenStreetMap postcode lookup on or off. When off, the address finishes with the zip
+     * found so far, which may be null, and no request is sent to OpenStreetMap. Set it before subscribing.
+     */
+    public ROCLLocationManager setOpenStreetMapZipLookup(boolean enabled) {
+        openStreetMapZipLookup = enabled;
+        return this;
+    }
 
     /** Emits the place's address once, then completes; ends with an error when no place comes back. */
     public Observable<ROCLAddress> getAddressUsingPlaceID(String placeID) {
@@ -37,9 +50,13 @@
 
     /**
      * Finishes with OpenStreetMap's postcode at the place's coordinates, or with the given zip when
-     * none comes back or the call fails.
+     * none comes back, the call fails or the lookup is turned off.
      */
     void getZipFromOpenStreet(ObservableEmitter emitter, GooglePlacesObject gpo, String street, String streetNumber, String zip, String city) {
+        if (!openStreetMapZipLookup) {
+            finishGetAddressUsingPlaceID(emitter, gpo, zip, street, streetNumber, city);
+            return;
+        }
         RestClient.getInstance().getOpenStreetMapService().reverseGeocode(gpo.result.geometry.location.lat, gpo.result.geometry.location.lng)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
